On a full moon the night-time bat spawning only adds more scattered single bats: each burst still yields one bat at most, dropped somewhere in a wide area, so the night barely looks different from the ones beside it. Full-moon bursts should sometimes bring a small flock, up to four bats close together, with every member held to the same spawning conditions as a lone bat. Other moon phases keep one bat per burst. The limit of 24 nearby bats must hold while a player's bursts run, since today several bursts together can push past it.

Moon phase only changes how many bursts a player gets. Phase 0 gives 4, phases 1 and 7 give 3, and the rest give 1. Each burst is one call to trySpawnBat, which returns right after level.m_7967_(bat), so it adds one bat at most. Its spot is drawn up to 24 blocks away on x and z. A full moon is therefore at most four bats scattered over a wide area, against three on the neighbouring nights, which is hard to notice in play.

The limit matters more once bursts can bring several bats. The count is taken once, compared with 24, and then all bursts run without looking at it again. With 23 bats nearby on phase 0, the check passes and four bursts can bring the total to 27. If I added flocks of up to four on top of that, the same start could end at 39. So the remaining room has to be tracked while the bursts run, and that belongs to this feature rather than being a separate clean-up.

The simplest flock would be several bats created at the one accepted position. I don't like that, because they would start exactly on top of each other. Offsetting them without checking is worse, since a neighbour two blocks away may be solid or too bright. The existing sampling loop already does what a flock member needs: it tries up to eight spots, rejects those that fail the load, air or light test, and respects the lower bound on y. I would rather reuse it around a different centre than write a second placement routine.

To do that, trySpawnBat takes a centre and its reach instead of a player, and returns the position it used, or null if nothing spawned. The first bat of a burst passes the player's position with 24, 20 and 10, which gives m_188503_(49) - 24 sideways and m_188503_(31) - 20 vertically, the same ranges as now. Followers pass the first bat's position with 2, 1 and 1, so they land within two blocks sideways and one block up or down, unless the lower bound on y lifts them. They are all placed relative to the first bat, not to each other, so a flock can't creep away in a chain.

The follower count is drawn per burst from 0 to 3 on phase 0, so some bursts stay single and the flocks vary. On every other phase the maximum is 0 and the draw can only give 0, which keeps one bat per burst. That draw does consume one more random value after a successful burst on those nights, but the spawn ranges and conditions are unaffected.

Take 23 nearby bats on phase 0. Room starts at 1, the first successful burst uses it up, and both loops stop at 24. With 10 nearby on phase 0, the present code adds at most 4; the new code can add up to 14, because the 16 bats that four full flocks would make are cut off by the room. With 10 nearby on phase 2 there is one burst and at most one bat, before and after.

Failures need care. A burst that finds no spot returns null, uses no room, and the next burst still runs, as it does now. A follower that finds no spot is simply missing from the flock. A null bat ends only the call it occurs in, so the comment that says it ends the whole burst has to be reworded. The limit applies to each player's own turn; bats added for another player close by can still raise the number around the first one, and I leave that alone.

A test should pin down three things: phase 0 never takes a lone player past 24 from any starting count, other phases add no more than one bat per burst, and followers appear only in dark air within two blocks sideways of the first bat. Driving this probably needs a game test with a controlled level, since the placement depends on real light and block state.

@@ -1,8 +1,9 @@
 /*
  * Adds night-time bat spawns around players in the level matching ServerLevel.f_46428_, while
  * custom mob spawning is enabled. At the end of a qualifying level tick, each player with fewer
- * than 24 living bats nearby gets one or more spawn bursts. Each burst calls trySpawnBat, which
- * samples up to eight random spots and spawns at most one bat.
+ * than 24 living bats nearby gets one or more spawn bursts, until 24 is reached. Each trySpawnBat
+ * call samples up to eight random spots and spawns at most one bat. A burst is one such call, plus
+ * up to three more close to the first bat on a full moon.
  */
 package com.nortevia.event;
 
@@ -46,6 +47,8 @@
         // Phase 0 gives 4 bursts, phases 1 and 7 give 3, and all others give 1. For example, an
         // m_46468_ of 63000 is day 2, phase 2, so 1 burst.
         int spawnBursts = 1 + (moonPhase == 0 ? 3 : moonPhase == 1 || moonPhase == 7 ? 2 : 0);
+        // Only phase 0 brings flocks: up to 3 more bats join the first one of a burst.
+        int maxFollowers = moonPhase == 0 ? 3 : 0;
         for (net.minecraft.server.level.ServerPlayer player : level.m_6907_()) {
             int nearbyBats = level.m_6443_(
                     Bat.class,
@@ -54,24 +57,37 @@
             ).size();
             // The count covers living bats inside the player's m_20191_ box inflated by 48; at 24
             // or more this player gets no bursts.
-            if (nearbyBats >= 24) {
+            int room = 24 - nearbyBats;
+            if (room <= 0) {
                 continue;
             }
 
-            for (int i = 0; i < spawnBursts; i++) {
-                trySpawnBat(level, player);
+            for (int i = 0; i < spawnBursts && room > 0; i++) {
+                net.minecraft.core.BlockPos first = trySpawnBat(level, player.m_20183_(), 24, 20, 10);
+                if (first == null) {
+                    continue;
+                }
+                room--;
+
+                int followers = level.f_46441_.m_188503_(maxFollowers + 1);
+                for (int j = 0; j < followers && room > 0; j++) {
+                    if (trySpawnBat(level, first, 2, 1, 1) != null) {
+                        room--;
+                    }
+                }
             }
         }
     }
 
-    private static void trySpawnBat(ServerLevel level, net.minecraft.server.level.ServerPlayer player) {
-        net.minecraft.core.BlockPos center = player.m_20183_();
+    // Returns the position of the spawned bat, or null if this call spawned nothing.
+    private static net.minecraft.core.BlockPos trySpawnBat(
+            ServerLevel level, net.minecraft.core.BlockPos center, int sideways, int down, int up) {
         for (int attempt = 0; attempt < 8; attempt++) {
-            int x = center.m_123341_() + level.f_46441_.m_188503_(49) - 24;
-            // Y is never lower than m_141937_ plus 8; the random x and z offsets are shifted down
-            // by 24 and the y offset by 20.
-            int y = Math.max(level.m_141937_() + 8, center.m_123342_() + level.f_46441_.m_188503_(31) - 20);
-            int z = center.m_123343_() + level.f_46441_.m_188503_(49) - 24;
+            int x = center.m_123341_() + level.f_46441_.m_188503_(sideways * 2 + 1) - sideways;
+            // Y is never lower than m_141937_ plus 8; the random x and z offsets run from
+            // -sideways to sideways and the y offset from -down to up.
+            int y = Math.max(level.m_141937_() + 8, center.m_123342_() + level.f_46441_.m_188503_(down + up + 1) - down);
+            int z = center.m_123343_() + level.f_46441_.m_188503_(sideways * 2 + 1) - sideways;
             net.minecraft.core.BlockPos pos = new net.minecraft.core.BlockPos(x, y, z);
 
             if (!level.m_46805_(pos) || !level.m_8055_(pos).m_60795_() || level.m_46803_(pos) > 7) {
@@ -79,16 +95,17 @@
             }
 
             Bat bat = EntityType.f_20549_.m_20615_(level);
-            // A null bat ends the whole burst with no further attempts, and the return below
-            // likewise stops after the first spawned bat.
+            // A null bat ends this call with no further attempts, and the return below likewise
+            // stops after the first spawned bat.
             if (bat == null) {
-                return;
+                return null;
             }
 
             bat.m_7678_(x + 0.5D, y + 0.5D, z + 0.5D, level.f_46441_.m_188501_() * 360.0F, 0.0F);
             bat.m_6518_(level, level.m_6436_(pos), MobSpawnType.NATURAL, null, null);
             level.m_7967_(bat);
-            return;
+            return pos;
         }
+        return null;
     }
 }
